The gamemode command only ever changes the mode of the player who types it. Staff cannot switch another player into spectator or survival, and the console cannot use the command at all: it always gets "You must be a player". The tab completer already leaves the second argument to Bukkit's player-name suggestions, but nothing reads that argument. The command should accept an optional online player name, guarded by its own permission, so staff and the console can set someone else's mode. Both sides should get a confirmation, and the self-only form should behave exactly as it does now.

Today `onCommand` refuses any sender that is not a `Player`, casts the sender to `p` and checks the base `gm` node. It then accepts exactly one argument. The `switch` maps names and numeric ids to a `GameMode`, and `setGamemode` checks the matching `gm.<mode>` node on the same player before changing that player's mode. Any other argument count gets the usage text "/gm <1|2|3>". The target of the change is therefore always the sender, and a second word is never read.

This is a real gap for the command's own job. A moderator who wants to put a misbehaving player into spectator, or pull someone out of creative, has no way to do it. The console is shut out completely. The tab completer's comment already says that returning null past the first argument lets Bukkit offer online player names. A player who presses tab after the mode is therefore invited to type a name that is then ignored, because the command falls to the usage message.

I want `/gm <mode> <player>` to work. The second argument is resolved with `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import; the file already depends on the Bukkit API. I use the exact lookup rather than a prefix match so that "Al" never silently changes the mode of "Alice" when both are online. If no such player is online, the sender gets a short message naming the argument, and the command returns true so Bukkit does not add its own usage text.

Permissions need care. Changing someone else's mode is a stronger action than changing your own, so it additionally needs a `gm.others` node. The file already has a private `hasPermission(sender, permission)` helper that sends the standard denial text and returns false, and it has not been used so far. It fits this check exactly. The per-mode node should still apply, and I check it on the sender, not on the target. The question is whether the person issuing the command may hand out creative, not whether the victim could have chosen it themselves. `setGamemode` therefore takes the sender and the target separately and asks the sender for the node.

The sender check also changes shape. A console sender is now allowed through when it gives two arguments, because it then names a target. With any other count it still gets "&4 You must be a player" and `false`, as before. The known test sends a non-player with the single argument "1" and expects `false`. That path is untouched, because the new condition is `!(sender instanceof Player) && args.length != 2`. The base `gm` check moves from `p` to `sender`, which is the same object for players. The console normally holds every node.

Where the confirmations are sent is the other thing to settle. Today each `case` calls `setGamemode` and, on success, sends its own hard-coded "You set your Gamemode in §cCreative" line. With a target I need two wordings: the self message for the sender's own change, and for another player a line to the sender naming the target plus a line telling the target what happened. Repeating that branching in four cases would be noisy. I move the confirmation into `setGamemode`, which receives the display word ("Creative", "Survival" and so on) alongside the `GameMode`. The self text stays character for character the same, since it is built from the same prefix, "§7You set your Gamemode in §c" and the display word. The comment that described confirmation-versus-denial in the switch is rewritten to say where each message now comes from.

I considered a separate branch for two arguments that duplicates the switch. I rejected it because the mode parsing and the per-mode nodes would then live in two places and drift apart. I also considered deriving the display word from `gamemode.name()`, but passing the literal keeps the exact capitalisation the messages already use and is easier to read.

Some edge cases. A player who names themselves with two arguments still needs `gm.others`. The target is then the sender, so the identity comparison in `setGamemode` sends the plain self confirmation and no duplicate. An invalid mode with a valid target still gets "Specification is not valid", now sent to `sender`, since the `p` variable no longer exists. The target lookup happens before the switch, though, so an offline name is reported before an invalid mode would be. A sender without `gm.others` gets the standard denial, and the target lookup never runs. Three or more arguments still fall to the usage line. That line now reads "/gm <1|2|3> [player]" so the optional argument can be discovered.

Two examples. With `/gm 1` from a player who holds `gm` and `gm.creative`, the present code sets creative on that player and sends "…§7You set your Gamemode in §cCreative". The new code does the same and sends the same text. With `/gm 3 Steve` from a player holding `gm`, `gm.others` and `gm.spectator`, with Steve online, the present code prints the usage text and changes nothing. The new code puts Steve into spectator. The sender gets "…§7You set the Gamemode of §cSteve §7in §cSpectator", and Steve gets "…§7Your Gamemode was set in §cSpectator".

The tab completer needs no logic change. It already returns the four ids for the first argument and null afterwards, which the test pins down for `{"1", ""}`. Its comment should now say that the fallback to player names serves the optional target argument, rather than reading as an incidental default.

A test should check several cases. A console sender with two arguments and an online target changes the target's mode and returns true. A sender lacking `gm.others` is denied and the target's mode is untouched. An unknown name produces the not-online message. Holding `gm.others` without the per-mode node still gets the "You don't have access to" denial. The existing single-argument assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,58 +26,71 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!(sender instanceof Player)) {
+        // Only a sender naming a target player may be something other than a player, e.g. the
+        // console.
+        if (!(sender instanceof Player) && args.length != 2) {
             sender.sendMessage(Gamemode.Prefix + Util.Color("&4 You must be a player"));
             return false;
         }
-        Player p = (Player) sender;
 
         // The base "gm" node is checked first; each mode then also needs its own gm.<mode> node in
         // setGamemode.
-        if(!p.hasPermission("gm")){
-            p.sendMessage(Gamemode.Prefix + Util.Color("&cYou don't have permission to do that!"));
+        if(!sender.hasPermission("gm")){
+            sender.sendMessage(Gamemode.Prefix + Util.Color("&cYou don't have permission to do that!"));
             return false;
         }
-        if (args.length == 1){
+        if (args.length == 1 || args.length == 2){
+            Player target;
+            if (args.length == 2) {
+                // Changing another player's mode additionally needs gm.others.
+                if (!this.hasPermission(sender, "gm.others")) return true;
+                target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage(Gamemode.Prefix + Util.Color("&cPlayer &7" + args[1] + " &cis not online"));
+                    return true;
+                }
+            } else target = (Player) sender;
             // Lower-casing makes mode names case-insensitive; the digits are the numeric ids 0
             // survival, 1 creative, 2 adventure, 3 spectator.
             switch (args[0].toLowerCase()) {
                 case "creative", "1":
-                    // The confirmation is sent only when the mode changed; a denial message comes
-                    // from setGamemode itself.
-                    if (this.setGamemode(p, GameMode.CREATIVE, "gm.creative"))
-                        sender.sendMessage(Gamemode.Prefix + "§7You set your Gamemode in §cCreative");
+                    // Both the confirmation and the denial message come from setGamemode itself.
+                    this.setGamemode(sender, target, GameMode.CREATIVE, "gm.creative", "Creative");
                     break;
                 case "survival", "0":
-                    if (this.setGamemode(p, GameMode.SURVIVAL, "gm.survival"))
-                        sender.sendMessage(Gamemode.Prefix + "§7You set your Gamemode in §cSurvival");
+                    this.setGamemode(sender, target, GameMode.SURVIVAL, "gm.survival", "Survival");
                     break;
                 case "spectator", "3":
-                    if (this.setGamemode(p, GameMode.SPECTATOR, "gm.spectator"))
-                        sender.sendMessage(Gamemode.Prefix + "§7You set your Gamemode in §cSpectator");
+                    this.setGamemode(sender, target, GameMode.SPECTATOR, "gm.spectator", "Spectator");
                     break;
                 case "adventure", "2":
-                    if (this.setGamemode(p, GameMode.ADVENTURE, "gm.adventure"))
-                        sender.sendMessage(Gamemode.Prefix + "§7You set your Gamemode in §cAdventure");
+                    this.setGamemode(sender, target, GameMode.ADVENTURE, "gm.adventure", "Adventure");
                     break;
                 default:
-                    p.sendMessage(Gamemode.Prefix + Util.Color("&cSpecification is not valid"));
+                    sender.sendMessage(Gamemode.Prefix + Util.Color("&cSpecification is not valid"));
                     break;
             }
             // Returning true keeps Bukkit from also sending the usage text from the plugin
             // description.
             return true;
-        } else p.sendMessage(Util.Color("&cUsage: /gm <1|2|3>"));
+        } else sender.sendMessage(Util.Color("&cUsage: /gm <1|2|3> [player]"));
         return true;
     }
 
-    // Returns whether the game mode was changed.
-    private boolean setGamemode(Player player, GameMode gamemode, String permission) {
-        if (player.hasPermission(permission)) {
-            player.setGameMode(gamemode);
+    // Returns whether the game mode was changed. The mode node is checked on the sender, who may
+    // differ from the target when another player's mode is set.
+    private boolean setGamemode(CommandSender sender, Player target, GameMode gamemode, String permission, String display) {
+        if (sender.hasPermission(permission)) {
+            target.setGameMode(gamemode);
+            if (target == sender) {
+                sender.sendMessage(Gamemode.Prefix + "§7You set your Gamemode in §c" + display);
+            } else {
+                sender.sendMessage(Gamemode.Prefix + "§7You set the Gamemode of §c" + target.getName() + " §7in §c" + display);
+                target.sendMessage(Gamemode.Prefix + "§7Your Gamemode was set in §c" + display);
+            }
             return true;
         } else {
-            player.sendMessage(Gamemode.Prefix + Util.Color("&aYou don't have access to &c" + gamemode.name()));
+            sender.sendMessage(Gamemode.Prefix + Util.Color("&aYou don't have access to &c" + gamemode.name()));
             return false;
         }
     }
@@ -87,7 +101,7 @@
 
 
             // Suggestions cover only the first argument; returning null otherwise lets Bukkit fall
-            // back to online player names.
+            // back to online player names for the optional target player.
             if(args.length == 1) {
                 arguments.add("1");
                 arguments.add("2");
